The image picker grid can tell a screen when an item is tapped or when an image is to be deleted, but holding a finger on a picture means nothing more than a slow tap. Let screens optionally respond to a long press on an image, knowing which one it was, so they can offer further actions. The add tile should never report one, and existing screens must behave as they do now.

The adapter has a single callback interface, with onItemClick and onItemDelete. While binding, the item view only gets a click listener, so a press that is held and then released arrives as an ordinary click. A screen that wants to open a menu for a picture has no signal to hang it on, and it cannot sensibly attach its own listener from outside, because the index belonging to an item is settled during binding.

The obvious route is a third method on OnRecyclerViewItemClickListener, but both CreateTopicActivity classes implement that interface and PublishBlinActivity supplies its own implementation, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate small interface with its own setter leaves every current caller untouched and makes the feature clearly optional, so I go that way, with one more field next to the existing listener.

The binding code already has what the new listener needs. clickPosition is a final copy of the bound position, and it equals IMAGE_ITEM_ADD, which is -1, for the add tile. I attach the long click listener right after that value is fixed, on every bind, so a reused holder always carries the index of its latest bind, exactly as clicks do. The listener looks up the field when the press happens rather than at bind time, so a screen may register before or after the items are bound. For the add tile, or with no long press listener registered, it returns false.

That return value matters. Android drops the click on release only when the long press is reported as handled, so false keeps today's behaviour. Take an image bound at position 2. At present, holding and releasing it gives onItemClick with 2 and nothing else. With the new listener registered and returning true, the screen gets onImageLongClick with 2 and no click follows; if it returns false, the click with 2 still arrives on release. Holding the add tile gives onItemClick with -1 both now and afterwards, and the long press callback is not called. I pass the boolean through to the screen instead of always returning true, so it can decline a press it has no use for.

A test should pin down those cases: a long press on an image reports its index, the add tile's item view returns false without touching the callback, and an adapter with no long press listener returns false for an image too. It is also worth binding one holder first as an image and then as the add tile, to confirm that the earlier index does not linger. The delete icon keeps its own click handling, and I leave long presses on it out of scope, since the request concerns the picture itself.

@@ -31,6 +31,7 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageLongClickListener longClickListener;
     private ArrayList<String> mDataList;//数据集
     private LayoutInflater mInflater;
     private Context mContext;
@@ -55,6 +56,22 @@
 
     public void setImageHeight(int height) {
         this.mImageHeight = height;
+    }
+
+    /**
+     * Sets the optional listener for long presses on images. The add tile never reports one.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the pressed item
+         * @param position index of the image, never IMAGE_ITEM_ADD
+         * @return true if the press was handled, false to let the normal click follow on release
+         */
+        boolean onImageLongClick(View view, int position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -112,6 +129,17 @@
         // The position is captured at bind time, so clicks report the index from the last bind,
         // which setImages refreshes by notifying the whole data set.
         final int clickPosition = position;
+        // Returning false keeps the plain click on release, for the add tile and when no long
+        // press listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(v, clickPosition);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
